When the selected page does not match `items`, `LoadPageJob` fails with whatever the collection lookup or the cast happens to throw. That message never says that the selected page was the problem. The rejection of an unexpected resume does not say which state the job was in either.

Make each of these failures explain itself: the selected index and the size of `items`, what was found in place of a list, or the offending label. Crash reports can then be acted on without a debugger. Exception types must remain catchable as today, and valid selections must behave as before.

The job reads the selection as a nullable `Int` and, when it is not null, evaluates `(items[pageIndex] as List<*>).isEmpty()`. That single expression relies on two assumptions: that the index lies inside `items`, and that the entry there is a `List`. The comment above it states only the first one, and nothing in the code turns either into a readable failure. If an assumption breaks, the exception comes straight from `ArrayList` or from the cast, and neither knows that the number was a selected page.

The declaration `val items: ArrayList<*>` makes the second assumption a real one. The star projection lets any element type through, including null, so the compiler cannot vouch for the entry. A null entry fails the non-null cast with a `NullPointerException`, and an entry of another class fails with a `ClassCastException`. Both messages talk about types and leave out the index, which is the first thing I would need in order to find the bad entry.

The resume check has a similar gap. Any label other than 0 or 1 gives the fixed text "call to 'resume' before 'invoke' with coroutine", which leaves out the label itself. I keep that text as the start of the message, so a search for it still matches, and append the actual value with the two accepted ones. The type stays `IllegalStateException`.

For the page lookup I want one private function, `pageItemsAt`, that returns the list or throws with a full explanation. The alternative is a `try` around the existing expression that rethrows with a better message. It would have to catch three exception types and would also cover the `isEmpty()` call, so a failure inside a custom list could be blamed on the selection. Explicit checks before the value is used keep each message tied to exactly one cause.

I also considered treating an index outside `items` like an empty page and clearing the selection. That would be quieter, but it changes what the job does, and it would hide a mismatch between the selection and the data. The existing comment says that the value must be a valid index, so a violation should still fail. For the same reason I keep the exception kinds: `IndexOutOfBoundsException` for the range, `NullPointerException` for a null entry and `ClassCastException` for a wrong type. A negative index may today surface as the array-specific subclass on some runtimes. With the explicit check it is always the general `IndexOutOfBoundsException`.

Take `items` with 5 entries and a selection of 7. Today `items[pageIndex]` throws an `IndexOutOfBoundsException` whose wording is left to the runtime and which does not mention a page selection. With the check, the message reads "selected page 7 is out of range for items of size 5". Now take a selection of 2 where the entry is a `String`. The present cast fails without giving the position, while the new text is "items has java.lang.String at selected page 2, expected a List". I print only the class name, because the entry itself could be large or hold user data.

Some boundaries need care. When `items` is empty, index 0 must be rejected, and `items.indices` handles that because its range is then empty. The last index, 4 for a list of 5, must still pass. An empty list at a valid index is not an error: it has to be returned, so that the caller still writes null to `localPageState.value`. A null selection never reaches the lookup, so it keeps skipping both actions. All the checks run before that write, so a rejected selection is left as it was.

I leave the cast `localPageState.value as Int?` alone. A wrong type there already fails on the line that reads the selection, so the cause is fairly clear from the stack trace. The comments do need to follow the code: the one above the lookup should state both requirements, and the class documentation should list the exceptions, since they are now a deliberate part of its behaviour.

A test should pin down the type and message for an index equal to the size, a negative index, a null entry and an entry that is not a list, and should assert that the selection is unchanged afterwards. It should also set `label` to 2, call `invokeSuspend`, and check that the message contains that value. Two ordinary cases belong beside these: an empty list at a valid index still clears the selection, and a non-empty list at the last index still gets past the lookup without an exception.

@@ -3,6 +3,9 @@
  * items. It then either resets the selection or asks repository to scroll. label records whether
  * the run has already suspended on that scroll. create builds a fresh instance over the same
  * captured state for each launch, and invoke runs it immediately.
+ *
+ * A selection that does not match items is a caller error. It is reported with the page index and
+ * what was found there, and pageState keeps its value.
  */
 package app.playback3
 
@@ -19,6 +22,11 @@
 /**
  * Clears the selected page when its item list is empty, otherwise scrolls the list
  * to two positions before the current index.
+ *
+ * @throws IndexOutOfBoundsException if the selected page is not an index of [items]
+ * @throws NullPointerException if [items] has null at the selected page
+ * @throws ClassCastException if [items] has something other than a List at the selected page
+ * @throws IllegalStateException if the job is resumed with a label other than 0 or 1
  */
 class LoadPageJob(
     val items: ArrayList<*>,
@@ -41,10 +49,12 @@
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // Label 1 means scrollToItem suspended and has now resumed, so the result only goes
         // through c_2.J before returning Unit. Any other nonzero label is rejected with an
-        // exception.
+        // exception that names it.
         if (label != 0) {
             if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine (label $label, not 0 or 1)"
+                )
             }
             c_2.J(result)
             return Unit.INSTANCE
@@ -55,10 +65,11 @@
         val pageState = localPageState.value as Int?
 
         if (pageState != null) {
-            // pageState must be a valid index into items. A null value skips both the reset and
-            // the scroll.
+            // pageState must be a valid index into items, and the entry there must be a List.
+            // pageItemsAt rejects anything else before the reset or the scroll can happen. A null
+            // value skips both the reset and the scroll.
             val pageIndex: Int = pageState
-            if ((items[pageIndex] as List<*>).isEmpty()) {
+            if (pageItemsAt(pageIndex).isEmpty()) {
                 localPageState.value = null
             } else {
                 // For example, a pager value of 5 targets item 3, while a value of 1 or 0 is
@@ -75,4 +86,27 @@
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Returns the item list of the selected page.
+     *
+     * Each failure names the page index. An entry of the wrong type is described by its class
+     * only, so that its contents do not end up in the message.
+     */
+    private fun pageItemsAt(pageIndex: Int): List<*> {
+        if (pageIndex !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "selected page $pageIndex is out of range for items of size ${items.size}"
+            )
+        }
+        val entry: Any? = items[pageIndex]
+        if (entry == null) {
+            throw NullPointerException(
+                "items has null at selected page $pageIndex, expected a List"
+            )
+        }
+        return entry as? List<*> ?: throw ClassCastException(
+            "items has ${entry.javaClass.name} at selected page $pageIndex, expected a List"
+        )
+    }
 }
